When a message-channel reply goes wrong, the code that created the adapter never learns of it. A failed strong-reference removal ends in a log line, and a malformed key-event reply reaches the key callback as a plain "not handled", exactly like a genuine refusal. Let whoever builds the adapter optionally supply a handler that receives the outcome of each reply: the handled flag or the parse error for key events, and success without a value or the channel error for removals. Adapters built without a handler must behave as they do today, including their log output.

The reply method has two branches, and both know more than they tell. Kind 23 decodes a handled flag from JSON and passes it to an OnKeyEventHandledCallback. Every other kind treats the reply as the answer to a strong-reference removal. In both cases the only trace of a failure is a Log.e call, so code that wants to react to a failed reply has nothing to hook into.

The removal branch is the odder of the two. It builds a Result.failure around a T5.t_2 error, with code, message and details filled in, and then drops the value on the spot. The log line that follows names only the identifier, so the code and message from the other side are lost entirely. The information is already assembled in the right shape; it just has no receiver.

In the key-event branch the loss is subtler. The flag starts as false, a JSONException is caught and logged, and the callback then gets whatever the flag holds. A reply of {"handled": false} and a reply of {} both end in onKeyEventHandled(false). The first is a real answer, the second is a broken message, and the callback cannot tell them apart.

I want an optional handler, given at construction, that takes a Result<Any?>. Result is the natural type here because the removal branch already speaks it, and it holds either a value or a Throwable without a new class. The handler covers both branches of reply, since a caller who cares about one kind of channel failure has the same reason to care about the other.

The handler arrives through an additional constructor that takes kind, target and handler, and delegates to the two-argument form just as the neighbouring constructors do. Adding a defaulted parameter to the main constructor looks shorter, but it would change the signature compiled callers link against. A separate constructor leaves every existing call alone. It does not collide with the three-argument overload ending in a Long, because a function type and a Long are never confused.

I considered throwing from reply instead. That would turn a logged condition into an exception for everyone, including adapters that are content with the log today, and for key events it would risk skipping the callback. Another choice is to widen what the key callback receives, but OnKeyEventHandledCallback is a type from elsewhere and takes a plain boolean here. An extra, optional receiver avoids both problems.

For the key-event branch I keep the flag and its catch block, and remember the caught JSONException next to it. The callback is still called first, with the same value as before. Only afterwards does the handler get a success holding the flag, or a failure holding the exception. Calling the handler last means that a handler which throws cannot stop the key event from being answered.

A null reply for kind 23 needs a decision. The present code skips decoding when reply is null, leaves the flag false and logs nothing, so it does not regard this as an error. I follow that and report success with false, matching what the callback gets. Inventing a failure for it would mean inventing an exception as well, and would contradict the branch's own comment, which describes the flag simply staying false.

For the removal branch I turn the nested conditions into one when expression that yields a result. A reply that is not a list gives the channel-error failure, a list with more than one element gives the failure built from its entries, and any shorter list gives success with null. The log call then happens once, whenever the result is a failure, with the same tag and text as the two present calls. The handler runs after it.

Take reply(listOf("code", "message", "details")) on a removal adapter whose identifier is 42. Today the size is 3, an error is built and discarded, and one line saying "Failed to remove Dart strong reference with identifier: 42" is logged. With a handler in place the same line is logged and the handler gets a failure wrapping the T5.t_2 made from "code", "message" and "details". With listOf(null) the size is 1, nothing is logged in either case, and the handler gets success with null.

For kind 23, take {} as the reply. Now getBoolean throws a JSONException, the KeyEventChannel line is logged and the callback receives false. Afterwards all of that still happens, and the handler additionally receives a failure with that JSONException. For {"handled": true} the callback receives true as it does now, and the handler receives success with true. The two cases that look the same to the callback are therefore distinct to the handler.

Some inputs still escape as exceptions. A two-element list passes the size check and then fails on reply.get(2), and a code that is not a string fails its cast. I leave both as they are, because changing what reply throws is a different matter from reporting outcomes. In those cases the handler is not called, and I say so in the comment on reply so that nobody relies on it firing for every conceivable input.

Nesting deserves a word in the documentation. The session adapter sends a kind 23 adapter whose target is another CallbackAdapter, of kind 18, and the reply arrives at the outer one. The handler therefore has to be given to the outer adapter; one on the inner adapter is never consulted. Likewise, a handler on a kind whose reply method is never called simply stays unused. The existing callers all use constructors that set no handler, so the safe call on the null property does nothing for them.

Tests should pin the outcome for each shape of reply: a one-element list, a three-element list, a non-list and null on a removal adapter, and for kind 23 a true flag, a false flag, an empty object and null. For the key events it is worth asserting that the callback is invoked before the handler and with an unchanged value. The current tests already send a single null, a three-element error and "not a list" to an adapter without a handler, and those calls should go on working untouched.

@@ -5,7 +5,8 @@
  * content commits, display refresh timing, time-to-index scaling, listener notifications,
  * message-channel replies, image-reader availability with bounded retry, codec matching and
  * storing completers. Only kind 16 builds another instance: it creates a kind-20 adapter so the
- * shutdown future's completer ends up on the repository.
+ * shutdown future's completer ends up on the repository. The message-channel branches can also pass
+ * the outcome of a reply to an optional handler given at construction; no other branch uses it.
  */
 package app.callbacks
 
@@ -85,6 +86,21 @@
      * Always kind 15; the time argument is not stored.
      */
     constructor(owner: C2.EventTime?, value: Any?, time: Long) : this(15, value)
+
+    /**
+     * Receives the outcome of each reply once the branch has done its own work; null when the
+     * instance was built without a handler.
+     */
+    private var replyResultHandler: ((Result<Any?>) -> Unit)? = null
+
+    /**
+     * Keeps code as the kind and value as the target, and adds a handler for the outcome of reply.
+     * Only reply calls the handler, so it stays unused for kinds that never receive one. When
+     * adapters are nested, it belongs on the outer one, which is the one the reply arrives at.
+     */
+    constructor(code: Int, value: Any?, onReplyResult: (Result<Any?>) -> Unit) : this(code, value) {
+        this.replyResultHandler = onReplyResult
+    }
 
     /**
      * Commits IME content to the view in target and returns true only when
@@ -232,6 +248,10 @@
     /**
      * Kind 23 decodes a handled flag; every other kind treats the reply as the result of removing
      * a strong reference.
+     *
+     * A handler given at construction is called last. For kind 23 it gets the handled flag, or the
+     * JSONException of a malformed reply; for a removal it gets null on success, or the T5.t_2
+     * error. If this method throws before that point, the handler is not called.
      */
     override fun reply(reply: Any?) { when(this.kind) {
         23 -> {
@@ -239,6 +259,7 @@
             // A null reply or a malformed JSON reply leaves handled false, and the inner target
             // still receives that value.
             var handled = false
+            var failure: JSONException? = null
 
             try {
                 if (reply != null) {
@@ -248,42 +269,56 @@
                 }
             } catch (e: JSONException) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
+                failure = e
             }
 
             (inner.target as OnKeyEventHandledCallback).onKeyEventHandled(handled)
+
+            // A null reply is not a failure: the handler gets the same false as the callback.
+            val result: Result<Any?> = if (failure == null) {
+                Result.success(handled)
+            } else {
+                Result.failure(failure)
+            }
+            this.replyResultHandler?.invoke(result)
         }
 
         else -> {
             val identifier = (this.target as T5.C_2).a
 
-            // A list with more than one element is an error reply of code, message and details; a
-            // shorter list counts as success, and nothing is done.
-            if (reply is List<*>) {
-                if (reply.size > 1) {
-
+            val result: Result<Any?> = when {
+                // Any reply that is not a list, null included, is reported as a channel connection
+                // error.
+                reply !is List<*> -> Result.failure(
+                    T5.t_2(
+                        "channel-error",
+                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
+                        ""
+                    )
+                )
+
+                // A list with more than one element is an error reply of code, message and details.
+                reply.size > 1 -> {
                     val code = reply.get(0) as String
                     val message = reply.get(1) as String
-                    Result.failure<Any?>(
+                    Result.failure(
                         T5.t_2(
                             code,
                             message,
                             reply.get(2) as String?
                         )
                     )
-                    Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
                 }
-            } else {
-                // Any reply that is not a list, null included, is reported as a channel connection
-                // error.
-                Result.failure<Any?>(
-                    T5.t_2(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                        ""
-                    )
-                )
+
+                // A shorter list counts as success and carries no value.
+                else -> Result.success(null)
+            }
+
+            // Failures are logged whether or not a handler was given.
+            if (result.isFailure) {
                 Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $identifier")
             }
+            this.replyResultHandler?.invoke(result)
         }
     }}
 
